Within one radio set, several buttons can be written with the "checked" attribute. This happens when one option carries its own selected attribute and another matches the set's selectedValue, or when two options share the selected value. The page then sends the browser a group with more than one checked button, and which one shows depends on how the browser resolves the conflict. A radio set should produce at most one checked button, chosen the same way every time: the first option, in rendering order, that is found selected. Lone options outside a set should behave exactly as they do today.

Today renderContent decides the checked attribute by asking isOptionSelected about one option at a time. isOptionSelected returns true if the option's own SELECTED_ATTR is Boolean.TRUE. Failing that, it returns true if the registered set has a selectedValue whose string form equals the option's value. Failing that too, it returns true if the set has no selectedValue and the set's selectedIndex equals the option's position among the set's indexed children. Nothing links one option's answer to another's, so each button is judged as if it were alone.

That is where the trouble comes from. Every button of a set gets the set's transformed name, so the browser treats them as one group. A group in HTML should have at most one checked button, but the markup can easily contain several. Take a set with selectedValue "b" and two options: a, with value "a" and selected true, and then b, with value "b". Option a is checked because of its own attribute. Option b is checked because its value matches. Both inputs get checked="true". The same thing happens with a set whose selectedValue is "x" and whose two options are both valued "x", because the comparison is by string and nothing stops two options from matching. Browsers probably keep the last checked button in such a group, so the user sees the later option selected. That choice is made by the browser, not by the page.

I want a single rule: within one registration of a set, the first option whose isOptionSelected answer is true is written checked, and every later selected option in the same set is written without the attribute. In the first example, a is checked and b is not. In the second, only the first "x" option is checked. An option that isOptionSelected reports as not selected must not use up the set's one checked slot, so the claim is attempted only after isOptionSelected has said yes.

The record of whether a checked button has been written needs a home, and the RadioSet wrapper is the natural one. __setRadioSet already creates a fresh RadioSet each time a plain UINode is registered, so each registration starts with a clean record. It already stores a RadioSet that is passed back unchanged, and RadioGroupRenderer uses that path: it keeps the old value returned by __setRadioSet and passes it back when its set is done. So when a nested set ends and the outer one is restored, the outer set gets back the very wrapper it had, record included. If the outer set's first button was already checked before the nested set rendered, its later buttons still know that. A separate context property would have to be saved and restored alongside the set and could get out of step with it. A field on the wrapper moves with the set.

I considered a different approach: decide the winner in advance by walking the set's indexed children and giving priority to an explicit selected attribute, in keeping with the existing comment that the option's own attribute wins over the set. The code argues against this. isOptionSelected finds an option by identity among getIndexedChild results, which only works for direct children. Options wrapped in other nodes would be missed by such a walk. Evaluating each child's attributes outside its own rendering would also mean guessing which context to ask in, and the RadioSet wrapper exists precisely because the set and its buttons may render in different contexts. Render order is known for certain when each input is written, so first-in-render-order is the rule I can keep exactly. The explicit attribute still wins for the option that carries it. It simply cannot un-check an option that was already written earlier.

isOptionSelected itself stays unchanged. It is protected and may be overridden or called elsewhere, and it should keep answering the per-option question without side effects. Calling it twice must not use up anything. The new rule lives in a private helper that renderContent calls in its place. The helper asks isOptionSelected first, returns true straight away when there is no RadioSet, and otherwise asks the wrapper to claim the checked slot. Because the helper calls the overridable isOptionSelected, a subclass that changes what "selected" means still takes part in the one-checked rule.

Lone options keep today's behaviour. With no set registered, _getRadioSet returns null, each option is named by getTransformedName of itself, each forms its own group, and the helper returns whatever isOptionSelected says. The instanceof check on RadioSet covers the null case. It also matches the existing guarantee that the property only ever holds null or a RadioSet.

Read-only options never reach the input code. renderContent returns after renderAsNonElement when the option or the set is read-only, so such an option writes no checked attribute and, with the new rule, claims nothing. If a set mixes read-only and editable options, a selected read-only option that renders first does not stop a later editable selected option from being checked. That seems right, because only inputs form the browser's group.

Disabled options still claim. A disabled button written checked is still shown as the chosen one, and letting it give up the slot would make a second button appear checked next to it, which is the very situation I am removing.

One subtle case remains: the same UINode rendered more than once while one set is registered, for example through data binding. A simple flag on the wrapper, not an identity check, means the second rendering of a node that was already checked is left unchecked. That is what the rule asks for, since it is a second input in the same group. Two renderings whose data makes only the later one selected still work, because the earlier one never claims.

Several comments have to follow the code. The header comment that describes the RadioSet wrapper should say it also records whether a checked button has been written. The class Javadoc should state the first-selected rule next to the selection rules. The Javadoc of isOptionSelected should say it answers for the option alone. The inline comment before the checked attribute in renderContent should mention the set's single checked button. The comment in __setRadioSet about the wrapper should say that a fresh wrapper starts with no checked button and that one passed back keeps its record. The comment over the RadioSet class needs the same addition.

Callers see the change only in markup. The two calls to __setRadioSet in RadioGroupRenderer keep their signature and return value. The returned old value is still whatever was stored, and passing it back still restores it without wrapping. The name, value, disabled, accesskey, onchange and onclick output is untouched, and so is the label.

Tests should pin down several cases. A set with selectedValue "b" and options a (selected true) then b yields checked only on a. Two options both valued "x" under selectedValue "x" yield checked only on the first. A selectedIndex of "1" with children a, b, c still checks only b. An outer set whose first button is checked, then a nested set with its own selected button, then more outer buttons after restoration, leaves the nested set's button checked and the later outer buttons unchecked. The same set registered twice in a row gets one checked button in each pass. Two lone options that are both selected are both still checked, since they are separate groups.

@@ -4,7 +4,9 @@
  * __setRadioSet before its buttons render, then pass the returned value back afterwards, so an
  * earlier set is restored when the nested one is done. While a set is registered, renderContent,
  * getOnClick, isOptionSelected and getDisabled each read it through _getRadioSet. The stored set
- * is wrapped in RadioSet so its attributes resolve in the context where it was registered.
+ * is wrapped in RadioSet so its attributes resolve in the context where it was registered, and so
+ * it can remember whether one of its buttons has already been written checked: within one
+ * registration of a set, only the first selected button rendered is checked.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -22,8 +24,11 @@
  * takes its name, and whether it is selected, disabled or read-only, from
  * the set as well, as the set is in its own context: it is selected
  * if the set's selectedValue is its value, or the set's selectedIndex its
- * index.  A read-only radio button is rendered as a non-element: its text
- * alone.
+ * index.  As the buttons of a set form one group, only the first of them,
+ * in rendering order, found selected is rendered checked; any later one
+ * found selected as well is rendered unchecked.  A read-only radio button
+ * is rendered as a non-element: its text alone, and it is not counted as
+ * the set's checked button.
  */
 public class RadioOptionRenderer extends XhtmlLafRenderer
 {
@@ -65,8 +70,9 @@
                     getTransformedName(context, (set != null) ? set : option));
     renderAttribute(context, "value",
                     option.getAttributeValue(context, VALUE_ATTR));
-    // Selection can come from the option itself or from the set, as isOptionSelected decides.
-    if (isOptionSelected(context, option))
+    // Selection can come from the option itself or from the set, as isOptionSelected decides, but
+    // within a set only the first selected option to be written gets the checked attribute.
+    if (_isOptionChecked(context, set, option))
       out.writeAttribute("checked", Boolean.TRUE);
     if (Boolean.TRUE.equals(getDisabled(context, option)))
       out.writeAttribute("disabled", Boolean.TRUE);
@@ -115,7 +121,9 @@
   }
 
   /**
-   * Returns true if the radio button is selected.
+   * Returns true if the radio button is selected, judged for it alone: more
+   * than one button of a radio set may be selected by this test, but only
+   * the first of them rendered is written checked.
    */
   protected boolean isOptionSelected(
     RenderingContext context,
@@ -157,6 +165,31 @@
   }
 
   /**
+   * Returns true if the radio button is to be written checked: it is
+   * selected, and, if it is rendered in a radio set, no other button of the
+   * set has been written checked since the set was registered.  A selected
+   * button of a set uses up the set's one checked button, so this is asked
+   * only when the button's input element is written.
+   */
+  private boolean _isOptionChecked(
+    RenderingContext context,
+    UINode           set,
+    UINode           option)
+  {
+    // An option that is not selected never competes, so it leaves the set's checked button to a
+    // later option.
+    if (!isOptionSelected(context, option))
+      return false;
+
+    // A lone option is named on its own and so forms its own group: nothing competes with it.
+    if (!(set instanceof RadioSet))
+      return true;
+
+    // Disabled options claim too: a disabled checked button is still the one shown as chosen.
+    return ((RadioSet)set).claimChecked();
+  }
+
+  /**
    * Returns the disabled attribute of the radio button, or, if it has none,
    * that of its radio set.
    */
@@ -189,11 +222,14 @@
     // The previous value is returned as it was stored, possibly already a RadioSet, so passing it
     // back restores it without wrapping it again.
     Object old = context.getProperty(MARLIN_NAMESPACE, _RADIO_SET_PROPERTY);
-    // A RadioSet passed back is stored as is, and null clears the property.
+    // A RadioSet passed back is stored as is, keeping its record of whether one of its buttons was
+    // written checked, so an outer set restored after a nested one carries on where it left off;
+    // null clears the property.
     if ((set != null) && !(set instanceof RadioSet))
       set = new RadioSet((UINode)set, context);
     // The wrapper holds this context, so later reads of the set's attributes resolve here even
-    // when the buttons render in another context.
+    // when the buttons render in another context. A fresh wrapper starts with no button written
+    // checked, so a set registered again begins afresh.
     context.setProperty(MARLIN_NAMESPACE, _RADIO_SET_PROPERTY, set);
     return old;
   }
@@ -223,7 +259,9 @@
   }
 
   // A radio set, asked in its own context whatever context it is asked in:
-  // its buttons may render in another, such as a template's caller's
+  // its buttons may render in another, such as a template's caller's.
+  // It also remembers whether one of its buttons has been written checked,
+  // so that the rest of them are written unchecked
   private static final class RadioSet extends UINodeProxy
   {
     RadioSet(
@@ -249,8 +287,22 @@
       return _context;
     }
 
+    // Returns true the first time it is asked, for the button that is written checked, and false
+    // every time after, so the set's other buttons are written unchecked
+    boolean claimChecked()
+    {
+      if (_checkedWritten)
+        return false;
+
+      _checkedWritten = true;
+      return true;
+    }
+
     private final UINode           _set;
     private final RenderingContext _context;
+
+    // Whether a button of this set has been written checked since the set was registered
+    private boolean _checkedWritten;
   }
 
   /**
